The checks on tool answers in `RenderJobsTest` repeat themselves. Nearly every one names the answer twice, once to test it and once as the failure message. The `write_scene` call is spelled out in each test, and every caught failure is unwrapped to its message by hand. When a check fails, it prints the whole answer but not the text it was looking for, and one check joins two expectations so the culprit stays unclear. Remove this repetition, keep every expected text and tool call, and have a failed check state which text was missing.

The tests compare fragments of text with the answers the model would see, and they do it in one shape: `assertTrue(expected in answer, answer)` or `assertTrue(answer.startsWith(expected), answer)`. The second argument is there because a bare boolean assertion says nothing useful when it fails. The cost is that each check names its subject twice, and for failures that becomes `stopped.message` on both sides of the same line. Twelve checks follow this pattern, so the expected texts, which are the interesting part, are buried in plumbing.

The repetition also hides a weakness in the failure output. The message is the answer alone, so the report shows what came back but not what was expected, and JUnit can only add that true was expected and false was found. The check on `all` makes this worse, because it joins `Beat 1 "meet"` and `Node "client" at (-3.0, 0.0)` with `&&`. If that line fails, even the line number does not say which half is absent.

Two small assertion helpers cover both shapes. `assertHas` takes the answer and any number of parts, and checks each part with the same `in` test used today. `assertStarts` takes the answer and one opening text, and keeps `startsWith`. I keep them separate on purpose. Folding the prefix checks into `assertHas` would be shorter, but it would let an answer pass when `Played 2 of 2 beats` appears somewhere in the middle, and that loosens the test.

Since `assertHas` loops over several parts, the line of the calling test no longer identifies the failing part, so the message has to. Both helpers therefore print the expected text first and the full answer after it. Take an `all` answer that contains `Beat 1 "meet"` but places the client node at (-2.0, 0.0). Under the present lines the joined check fails and prints only that answer. Under the new lines it fails with `Missing: Node "client" at (-3.0, 0.0)`, followed by the answer. An answer with all three parts passes in both forms.

The order of checks matters a little. The loop stops at the first missing part, just as a sequence of `assertTrue` calls stops at the first failing one. I list the parts in the order in which they are checked now, so the first mismatch found is the same as before. Collecting all missing parts before failing would be possible, but it is more machinery than these short lists need.

The `failure` helper returns the `ToolFailure` itself, yet both of its uses read nothing but `message`. I make it return that message as a `String`. The calling code already passes `message` to `in` and `startsWith` without a null check, so the property is non-null and the declared return type holds. The exception type is still checked by `assertThrows<ToolFailure>`, so a different exception still fails the test. The result can then go straight into the same assertion helpers as an ordinary answer.

The `write_scene` call appears three times with the same chat id and the same `scene` key, and only the value differs. A `write` helper takes that value and returns the answer's content. Its parameter has to be `Any`, because one test passes the JSON text from `ManimJson.write(scene)` while the other two pass a `ManimScene`. Typing it as `ManimScene` would push that test back to the long form or, worse, tempt someone to drop the JSON case. The map built inside is then a `Map<String, Any>`, which should suit the argument type of `agent.call`, given that the tests already pass it maps with scene, string and integer values.

I considered one general wrapper around `agent.call` that fixes the chat id for every tool. Calls such as `show_video` pass no arguments at all, so the wrapper would need a default of its own for the argument map, and I would have to confirm that it equals the default `agent.call` uses. The gain is only the short `"c1"` literal, so I leave the `preview_scene` and `show_video` calls as they are. They are also the actions under test, and it helps to see them written out.

The test functions are expression bodies of `runBlocking`, so their last expression decides their return type, and JUnit expects test methods to return nothing. Two of the tests would now end in a call to `assertHas`. It has a block body and returns `Unit`, so they remain valid tests. `write` is a suspending function and is only called from inside `runBlocking`, while the two assertion helpers do no suspending work and stay ordinary functions.

No new test is needed, since the existing cases exercise the helpers and pin the same behaviour. What I have to verify is that every expected string survives character for character, including the escaped quotes and the full stops that end the prefixes. For `preview_scene` with `through` set to 1, an answer starting with `Played 1 of 1 beats without an error, laid out cleanly.` must still pass, and one starting with `Played 1 of 2 beats` must still fail, now with the expected opening shown beside the answer.

@@ -39,40 +39,66 @@
     )
 
     /**
-     * Runs a suspending call and returns the ToolFailure it must throw.
+     * Runs a suspending call and returns the message of the ToolFailure it must throw.
      */
-    private fun failure(block: suspend () -> Unit) = assertThrows<ToolFailure> { runBlocking { block() } }
+    private fun failure(block: suspend () -> Unit): String =
+        assertThrows<ToolFailure> { runBlocking { block() } }.message
+
+    /**
+     * Passes a scene, as an object or as JSON text, to write_scene and returns the answer.
+     */
+    private suspend fun write(scene: Any): String =
+        agent.call("c1", "write_scene", mapOf("scene" to scene)).content
+
+    /**
+     * Checks that the answer contains every part, naming the first one that is missing.
+     */
+    private fun assertHas(answer: String, vararg parts: String) {
+        for (part in parts) assertTrue(part in answer, "Missing: $part\nAnswer: $answer")
+    }
+
+    /**
+     * Checks that the answer opens with the given text.
+     */
+    private fun assertStarts(answer: String, start: String) {
+        assertTrue(answer.startsWith(start), "Expected start: $start\nAnswer: $answer")
+    }
 
     @Test
     fun `write_scene lists what a scene may not do by beat and line`() = runBlocking {
         val bad = scene.copy(beats = listOf(Beat("peek", code = "import os\nx = self._x")))
-        val answer = agent.call("c1", "write_scene", mapOf("scene" to bad)).content
-        assertTrue("2 problems to fix" in answer, answer)
-        assertTrue("- beat \"peek\", line 1: import os is not allowed" in answer, answer)
-        assertTrue("- beat \"peek\", line 2: the attribute _x starts with _" in answer, answer)
+        assertHas(
+            write(bad),
+            "2 problems to fix",
+            "- beat \"peek\", line 1: import os is not allowed",
+            "- beat \"peek\", line 2: the attribute _x starts with _",
+        )
     }
 
     @Test
     fun `preview plays the beats and show_video keeps a version with a chapter a beat`() = runBlocking {
         // The scene is passed here as a JSON string, while other tests pass the object.
-        agent.call("c1", "write_scene", mapOf("scene" to ManimJson.write(scene)))
+        write(ManimJson.write(scene))
         // show_video is refused until a preview has played every beat.
-        val unplayed = failure { agent.call("c1", "show_video") }
-        assertTrue("has not played whole" in unplayed.message, unplayed.message)
+        assertHas(failure { agent.call("c1", "show_video") }, "has not played whole")
 
         // through = 1 plays only the first beat, so the count reads "1 of 1" and the off-frame
         // text is never reached.
         val one = agent.call("c1", "preview_scene", mapOf("through" to 1))
-        assertTrue(one.content.startsWith("Played 1 of 1 beats without an error, laid out cleanly."), one.content)
+        assertStarts(one.content, "Played 1 of 1 beats without an error, laid out cleanly.")
 
         val all = agent.call("c1", "preview_scene").content
-        assertTrue(all.startsWith("Played 2 of 2 beats without an error; 1 layout issue to fix."), all)
+        assertStarts(all, "Played 2 of 2 beats without an error; 1 layout issue to fix.")
         // shift(LEFT * 3) puts the client node at (-3.0, 0.0).
-        assertTrue("Beat 1 \"meet\"" in all && "Node \"client\" at (-3.0, 0.0)" in all, all)
-        assertTrue("Layout: Text \"far away\" reaches past the frame's right edge" in all, all)
+        assertHas(
+            all,
+            "Beat 1 \"meet\"",
+            "Node \"client\" at (-3.0, 0.0)",
+            "Layout: Text \"far away\" reaches past the frame's right edge",
+        )
 
         val shown = agent.call("c1", "show_video")
-        assertTrue(shown.content.startsWith("The video is in the chat. Version 1"), shown.content)
+        assertStarts(shown.content, "The video is in the chat. Version 1")
         val version = service.chats.state("c1").versions.single()
         assertEquals(listOf("meet", "far"), version.chapters.map { it.id })
         val file = service.video(version.job)!!
@@ -85,10 +111,13 @@
     @Test
     fun `a failing beat stops with its line and ManimGL's hint`() = runBlocking {
         val broken = scene.copy(beats = listOf(scene.beats[0], Beat("draw", code = "self.wait(0.1)\nself.play(Create(Circle()))")))
-        agent.call("c1", "write_scene", mapOf("scene" to broken))
+        write(broken)
         val stopped = failure { agent.call("c1", "preview_scene") }
-        assertTrue(stopped.message.startsWith("Stopped in beat \"draw\" after 1 of 2 beats played:"), stopped.message)
-        assertTrue("beat \"draw\", line 2: NameError: name 'Create' is not defined" in stopped.message, stopped.message)
-        assertTrue("Hint: ManimGL calls it ShowCreation." in stopped.message, stopped.message)
+        assertStarts(stopped, "Stopped in beat \"draw\" after 1 of 2 beats played:")
+        assertHas(
+            stopped,
+            "beat \"draw\", line 2: NameError: name 'Create' is not defined",
+            "Hint: ManimGL calls it ShowCreation.",
+        )
     }
 }
